The strip card draws its cover image at a fixed 328dp by 106dp, inset from the card's edges. On a wide card the picture stays that size in the middle, with empty space on both sides, while the text row below uses the whole width. Callers should be able to ask, per card, for a cover image that reaches the card's top and side edges and grows with the card without being distorted. The text must stay at the same horizontal position either way. Cards without a cover image, and callers that ask for nothing, must look as they do now.

The cover image is sized by three chained modifiers: a height of 106dp, a width of 328dp, then fillMaxWidth. Because the width comes first, it fixes the constraint that fillMaxWidth works within, so the last modifier cannot widen anything. The image is 328dp wide, or narrower when the column is narrower, and always 106dp tall. The column around it centers its children horizontally, so any spare width shows up as equal gaps left and right.

The text row behaves differently. It fills the column's width and adds 5dp of horizontal padding of its own, so it stretches with the card while the picture does not. On a phone-sized card the two nearly line up and nobody would think about it. On a tablet, or in landscape, the picture becomes a small island above a full-width line of text, and the composable takes only the model and the hosting view, so a caller has no way to ask for anything else.

A concrete case helps. Take a card whose content area is 600dp wide. The column padding of 16dp on each side leaves 568dp, the image takes 328dp of that, and 120dp stays empty on each side of it. The text row's content is 558dp wide and starts 21dp from the card's edge, which is the column's 16dp plus the row's 5dp.

With the edge-to-edge style on that same card, the image is 600dp wide and about 194dp tall, because 600 times 106 divided by 328 is roughly 193.9. The text row still starts at 21dp and still has 558dp for its content. Without the new style the numbers are exactly those of the previous case.

I want this to be an explicit choice with the present look as the default. Simply stretching the image for everyone would change the height of every wide card already on screen, which is not something a caller should discover by surprise. So the composable gains a trailing parameter, coverImageStyle, that defaults to Inset. Kotlin calls that pass the model and the view, by position or by name, keep compiling and keep their layout.

A Boolean would do the job too, but a bare true at the end of a call says nothing about what it turns on. A small enum, StripCardCoverImageStyle, with Inset and EdgeToEdge reads well at the call site and gives each layout a place to be documented. I considered putting the choice on the model's listItem instead, but that type is probably shared with other list items that have no cover image, and this is a matter of presentation that belongs with the composable.

The other tempting shortcut is to leave the height at 106dp and only widen the picture. On the 600dp card that gives a strip almost six times as wide as it is tall, so cropping would throw away much of a picture prepared for 328 by 106, and stretching would distort it. Deriving the height from the width with aspectRatio(328f / 106f) keeps the proportions the inset image already uses, and a picture made for that shape loses nothing.

Pictures of another shape still need a rule. Image scales with Fit by default, which would leave bands inside the larger area and defeat the purpose of reaching the edges. I use ContentScale.Crop for the edge-to-edge style only, so the area is always covered and nothing is distorted. The inset style keeps the default scaling, since changing it would alter what existing cards show.

Reaching the edges means the column can no longer pad its children, because that padding applies to image and text alike. For the edge-to-edge layout the column padding drops to zero and the row takes 21dp horizontally instead of 5dp. That one number is the sum of the two paddings it replaces, so title and chevron do not shift sideways. The row's 16dp vertical padding stays as it is, and it still supplies the space between picture and text and the space below the text.

The awkward case is a card that asks for edge to edge but has no picture. At present the image is left out when circleIconTextProps is set, or when imageRes or iconDrawableResId is null, and the text row then moves up to the top. If the column lost its padding there too, the text would sit 16dp from the top instead of 21dp, and two image-less cards in one list would differ for no visible reason. So the layout follows the style only when there really is an image to draw.

That requires knowing about the image before the column is built, whereas now the decision is buried inside it. I resolve the drawable id first, under the same conditions as today, and derive spansCard from it and the requested style. The column padding and the row padding both read that one value, so they cannot disagree. The drawing itself moves into a private composable, StripCardCoverImage, which keeps the two sets of modifiers side by side and the main body readable.

A narrow card deserves a look as well. With a 340dp content area the inset image is limited to the column's 308dp and stays 106dp tall. Edge to edge it becomes 340dp by about 110dp, so on small screens the styles differ mostly in the missing margins. At the other end, a very wide card gets a proportionally tall picture, which is the natural price of not cropping it, and a caller who dislikes that keeps the default.

Tapping needs no change. The click handler sits on the box around the column, so the wider picture lies inside the same touch target and still passes the same view to onCardInteraction. The one thing I would check on a device is the top corners: a Material 3 card clips its content to its shape, so the picture should follow the rounding, but that is worth seeing with a real image.

A test should compose the card at a fixed wide width and pin three things. By default the image measures 328dp by 106dp and the title starts 21dp in. With the edge-to-edge style the image is as wide as the card's content area, its height keeps the 328 to 106 proportion, and the title has the same start. With that style and no drawable, or with circle icon props set, the bounds of the text equal those of the default style.

@@ -3,7 +3,8 @@
  * a row with a title, a subtitle and an optional chevron, all read from the model's listItem. A
  * tap anywhere on the card body goes to the model's interactor along with the hosting ComposeView,
  * so the caller decides what the tap does. If interactor is null, the tap still shows a ripple but
- * triggers nothing.
+ * triggers nothing. By default the cover image sits inset from the card's edges; a caller can ask
+ * for it to span the card from edge to edge instead.
  */
 package com.philips.uicomponent.composeui.listitems
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,12 +50,28 @@
 import com.philips.uicomponent.composeui.subtitleTextStyle
 import com.philips.uicomponent.models.StripCardWithCoverImageModel
 
+/** How the cover image of a strip card sits inside the card. */
+enum class StripCardCoverImageStyle {
+    /** Centered below a small top gap, at most 328dp wide and always 106dp tall. */
+    Inset,
+
+    /**
+     * As wide as the card and flush with its top and side edges. The height follows the width at
+     * the 328:106 proportion of the inset image, and a picture of another shape is cropped to fit.
+     */
+    EdgeToEdge
+}
+
 /**
  * The ComposeView is never drawn here; it is only handed to onCardInteraction so the receiver gets
- * the view that hosts this card.
+ * the view that hosts this card. The coverImageStyle has no effect on a card without a cover image.
  */
 @Composable
-fun StripCardCoverImageComposable(stripCardWithCoverImageMode:StripCardWithCoverImageModel,stripCardComposable: ComposeView) {
+fun StripCardCoverImageComposable(
+    stripCardWithCoverImageMode:StripCardWithCoverImageModel,
+    stripCardComposable: ComposeView,
+    coverImageStyle: StripCardCoverImageStyle = StripCardCoverImageStyle.Inset
+) {
     // remember keeps one interaction source across recompositions. Creating it inline would give
     // the clickable a new source on each recomposition and drop any press or ripple in progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -82,40 +102,38 @@
                     onClick = { stripCardWithCoverImageMode.interactor?.onCardInteraction(stripCardComposable) }
                 )
         ) {
-            // There is no bottom padding here because the Row's 16dp vertical padding supplies the
-            // space below the text.
+            // The cover image is only drawn when no circle icon text is set. If either imageRes or
+            // iconDrawableResId is null, no Image is emitted and the text row moves up to the top.
+            val coverImageResId = if (stripCardWithCoverImageMode.listItem.circleIconTextProps == null) {
+                stripCardWithCoverImageMode.listItem.imageRes?.iconDrawableResId
+            } else {
+                null
+            }
+            // A card without an image keeps the inset layout, whichever style was asked for.
+            val spansCard = coverImageResId != null &&
+                    coverImageStyle == StripCardCoverImageStyle.EdgeToEdge
+            // An image that spans the card needs a Column without padding. There is never bottom
+            // padding here because the Row's 16dp vertical padding supplies the space below the
+            // text.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 5.dp, end = 16.dp)
+                    .padding(
+                        if (spansCard) PaddingValues(0.dp)
+                        else PaddingValues(start = 16.dp, top = 5.dp, end = 16.dp)
+                    )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The cover image is only drawn when no circle icon text is set
-                if (stripCardWithCoverImageMode.listItem.circleIconTextProps == null) {
-                    // If either imageRes or iconDrawableResId is null, no painter is created and
-                    // no Image is emitted, so the text row moves up to the top.
-                    stripCardWithCoverImageMode.listItem.imageRes?.iconDrawableResId?.let { painterResource(it) }
-                        ?.let {
-                            // width(328.dp) runs before fillMaxWidth and fixes the constraint the
-                            // later modifier works within. The image is therefore 328dp wide, or
-                            // narrower if the column is narrower, and always 106dp tall.
-                            Image(
-                                painter = it,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(106.dp)
-                                    .width(328.dp)
-                                    .fillMaxWidth()
-                            )
-                        }
-                }
+                coverImageResId?.let { StripCardCoverImage(it, coverImageStyle) }
                 // The vertical centering lines the chevron up with the middle of the two-line text
                 // block.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 5.dp, vertical = 16.dp),
+                        // 21dp is the Column's usual 16dp side padding plus the Row's own 5dp, so
+                        // the text starts at the same place in both styles.
+                        .padding(horizontal = if (spansCard) 21.dp else 5.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -156,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Draws the cover image in the given style. It is decorative, so it carries no content description.
+ */
+@Composable
+private fun StripCardCoverImage(coverImageResId: Int, coverImageStyle: StripCardCoverImageStyle) {
+    when (coverImageStyle) {
+        // width(328.dp) runs before fillMaxWidth and fixes the constraint the later modifier works
+        // within. The image is therefore 328dp wide, or narrower if the column is narrower, and
+        // always 106dp tall.
+        StripCardCoverImageStyle.Inset -> Image(
+            painter = painterResource(coverImageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .height(106.dp)
+                .width(328.dp)
+                .fillMaxWidth()
+        )
+        // The height is derived from the width, so the image grows with the card undistorted.
+        StripCardCoverImageStyle.EdgeToEdge -> Image(
+            painter = painterResource(coverImageResId),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(328f / 106f)
+        )
+    }
+}
